Adding an available product from a tile can request two follow-ups for the same tap: the cross-sell dialog and then the add-to-cart drawer. A screen that supplies cart state should be able to ask that an add which opens the drawer does not also show the dialog. Adds that open no drawer should still offer the cross-sell, and screens that do not ask should behave as today.

When `isAdded` becomes true, the tile calls `onProductAddedToCart()` and then checks `isInCart` on its own. The first call ends in `router.showDialog` with a `CrossSellAtcDialog` if the block flag is off, this is not a first-order experience and either cross-sell feature flag is on. The second check ends in `router.navigateTo` with an `AtcDrawerScreen`. Neither step knows about the other, so one tap can send two requests to the router, and the shopper probably sees one surface compete with the other.

The existing `shouldBlockCrossSellAtc` flag is not a substitute. It turns the dialog off for every add from the tile, including the add of a product that is already in the cart, where no drawer opens. A screen that wants one follow-up per add would then show nothing at all in that case. What is missing is a condition that depends on whether this particular add opens the drawer, so I want a separate option, `skipCrossSellWhenDrawerOpens`. Simply reversing the two steps would not help either, because both requests would still be sent.

The option goes last in the constructor and defaults to false. Several screens construct this view model directly, and they keep compiling and keep both follow-ups unless they opt in. The drawer condition moves into a small private function, `shouldOpenAtcDrawer()`, so that the cross-sell step and the drawer step cannot drift apart. I call it at each point of use instead of computing it once before `onProductAddedToCart()`. The removal callback runs first and might change the cart state, and today `isInCart` is read only after that callback. Reading it late preserves that order. `removeItemOnAtcCallback` also has to run before the early return, since hiding the dialog must not stop the item from being removed.

Take a tile with `isInCart` holding false, `shouldBlockCrossSellAtc` false, no first-order experience and a cross-sell flag on. At present an add shows the dialog and navigates to the drawer. With the option set, the same add only navigates to the drawer. If `isInCart` holds true instead, the present code shows the dialog and opens no drawer, and the result with the option set is identical. If `isInCart` is null, the drawer never opens, so the option has no effect.

A test should use a fake router and cover the option on and off against `isInCart` being null, false and true, with cross-sell enabled. It should also check that the removal callback is invoked once per add when the dialog is skipped, and that a callback which sets `isInCart` to true leaves the dialog showing and the drawer closed. The comment above the `isAdded` listener says that both follow-ups can be requested for one add, which now holds only without the option, so its wording has to change as well.

@@ -78,7 +78,12 @@
     private val constructorRecommendedTrackingData: ConstructorRecommendedTrackingData? = null,
     private val isInCart: MutableStateFlow<Boolean>? = null,
     private val replaceScreenOnClick: Boolean = false,
-    private val atcDrawerCoreProductName: String? = null
+    private val atcDrawerCoreProductName: String? = null,
+    /**
+     * Limits an add that opens the add-to-cart drawer to that drawer, without the cross-sell
+     * dialog. Adds that open no drawer can still show the dialog.
+     */
+    private val skipCrossSellWhenDrawerOpens: Boolean = false
 ) : RecyclerViewItem, KoinComponent {
 
     /**
@@ -231,11 +236,11 @@
                 enabled.set(product.isAvailable)
                 // When added becomes true, the cross-sell step runs first. The drawer then opens
                 // only if the caller supplied isInCart and it is still false, so both can be
-                // requested for one add.
+                // requested for one add unless skipCrossSellWhenDrawerOpens is set.
                 isAdded.onValueChanged {
                     if (it) {
                         onProductAddedToCart()
-                        if (isInCart != null && isInCart.value.not()) {
+                        if (shouldOpenAtcDrawer()) {
                             router.navigateTo(
                                 AtcDrawerScreen(
                                     productId = product.id,
@@ -279,11 +284,19 @@
     }
 
     /**
+     * True when the caller supplied isInCart and it is still false. Read at the time of the add,
+     * after the removal callback, because that callback may change the cart state.
+     */
+    private fun shouldOpenAtcDrawer(): Boolean = isInCart != null && isInCart.value.not()
+
+    /**
      * The removal callback always runs; the cross-sell dialog needs the block flag off, no
-     * first-order experience and either cross-sell flag on.
+     * first-order experience and either cross-sell flag on. With skipCrossSellWhenDrawerOpens set,
+     * it also needs an add that does not open the drawer.
      */
     private fun onProductAddedToCart() {
         removeItemOnAtcCallback?.invoke(product.id)
+        if (skipCrossSellWhenDrawerOpens && shouldOpenAtcDrawer()) return
         if (!shouldBlockCrossSellAtc)
             if (!isFirstOrderExperience.get() && (featureFlagManager.isCrossSellAtc() || featureFlagManager.isCrossSellWithProgress()))
                 router.showDialog(CrossSellAtcDialog(product.defaultVariantId, router.getNavigationTag()))
